The product config service repeats the same plumbing in every request: each method obtains the API client through the same chain, and the size and chain lookups each build their own parameters and spell the SKC body key as a separate literal. Adding another product request means copying that block again, and the two SKC lookups can quietly drift apart if someone edits one key and not the other. Restructure the service so each request states only its endpoint and its inputs. The requests sent and the callbacks delivered to callers must stay exactly the same.

Right now each of the three public methods does the same work. It creates a RequestParameter, obtains the endpoint interface by calling RestApi.getInstance().create(MintApi.class), passes getBodyParams() to one endpoint method, wraps the result with HttpRxObservable.getObservable together with the lifecycle owner, and subscribes the observer it was given. The only real differences are which endpoint is called (canMint, getSkuSize or getSkcDetail) and whether an SKC code goes into the body. That is the cause of the awkwardness. The meaningful part of each method is one call, and it is buried in identical scaffolding.

The SKC-keyed pair is the more fragile part. fetchProductSizes and fetchProductChain each write parameters.addBodyParameter("skcCode", skcCode) on their own line. The server very likely expects the same key for both lookups, because they describe the same product, yet nothing in the code ties the two literals together. A typo or rename in one would produce a request the server rejects or answers empty, with no compile-time signal.

I plan to pull the repeated pieces into the service itself. A private constant will hold the "skcCode" key. A private mintApi() method will return RestApi.getInstance().create(MintApi.class). A private skcParameters(String) method will build a RequestParameter, add the code under that constant and return it. Each public method then becomes a single getObservable call on mintApi() plus the subscribe. fetchProductConfig still builds an empty RequestParameter inline, since it sends no parameters and there is nothing to share there.

I considered a generic helper that takes the endpoint's return value and does the wrapping and subscribing. That would shrink the methods further. However, it needs the concrete return type of the MintApi methods, which is probably an rx Observable, and that type is not imported or named anywhere in this class. Adding it means guessing how HttpRxObservable.getObservable is declared. Keeping getObservable(...).subscribe(observer) at each call site avoids that guess and keeps the observers' generic types exactly as they are. I also rejected caching the MintApi instance in a field. The current code asks RestApi for a fresh proxy on every request, and changing that lifetime is outside what this restructuring is for.

Behaviour must stay identical for callers. The presenter builds the service with a DataManager, calls fetchProductSizes and fetchProductChain with view.getSkcCode(), and calls fetchProductConfig with an anonymous HttpRxObserver<HttpResponseBean<Object>>. All three public signatures, the constructor and the observer types stay untouched, so those calls compile and receive the same payloads. Every request still goes through the same client chain, the same endpoint and the same owner wrapping. The header comment describes building a RequestParameter, passing its body map, wrapping with the owner and subscribing. That remains accurate, so it needs no change.

Take a concrete case. Today, fetchProductSizes("A100", owner, observer) builds a parameter object with "skcCode" mapped to "A100" and hands its body map to getSkuSize. Afterwards, skcParameters("A100") builds the same object with KEY_SKC_CODE, whose value is "skcCode", mapped to "A100", and the same body map reaches getSkuSize. fetchProductChain("A100", ...) behaves the same way against getSkcDetail. fetchProductConfig(owner, observer) still sends the body map of an empty RequestParameter to canMint.

There are a few edge cases. A null or empty skcCode is forwarded exactly as before, because skcParameters adds whatever it receives, just as the inline code did. I do not want to add filtering here, because the server's handling of a missing code would change. Each call to skcParameters returns a new RequestParameter, so two concurrent lookups never share a body map, which matches the current one-object-per-call pattern.

A test should pin down that fetchProductSizes and fetchProductChain, given the same code, send body maps that are equal to each other and contain only "skcCode" with that code. It should also check that fetchProductConfig still sends an empty body. With a mocked MintApi behind RestApi, it should verify that each public method hits its own endpoint exactly once.

@@ -24,6 +24,11 @@
  * Mint模块products配置相关的service
  */
 public class MintProductConfigService extends MintModel {
+    /**
+     * Body key shared by the SKC-keyed size and chain requests.
+     */
+    private static final String KEY_SKC_CODE = "skcCode";
+
     public MintProductConfigService(DataManager dataManager) {
         super(dataManager);
     }
@@ -36,22 +41,15 @@
 
         RequestParameter parameters = new RequestParameter();
 
-        HttpRxObservable.getObservable(RestApi.getInstance()
-                .create(MintApi.class).canMint(parameters.getBodyParams()), owner)
+        HttpRxObservable.getObservable(mintApi().canMint(parameters.getBodyParams()), owner)
                 .subscribe(observer);
-
-
     }
 
     /**
      * Sends the SKC code to getSkuSize and gets back a list of size entries for it.
      */
     public void fetchProductSizes(String skcCode, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<BaseListEntity<MintProductSizeEntity>>> observer) {
-        RequestParameter parameters = new RequestParameter();
-        parameters.addBodyParameter("skcCode", skcCode);
-
-        HttpRxObservable.getObservable(RestApi.getInstance()
-                .create(MintApi.class).getSkuSize(parameters.getBodyParams()), owner)
+        HttpRxObservable.getObservable(mintApi().getSkuSize(skcParameters(skcCode).getBodyParams()), owner)
                 .subscribe(observer);
     }
 
@@ -61,11 +59,25 @@
      * list.
      */
     public void fetchProductChain(String skcCode, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<MintProductChainEntity>> observer) {
-        RequestParameter parameters = new RequestParameter();
-        parameters.addBodyParameter("skcCode", skcCode);
-
-        HttpRxObservable.getObservable(RestApi.getInstance()
-                .create(MintApi.class).getSkcDetail(parameters.getBodyParams()), owner)
+        HttpRxObservable.getObservable(mintApi().getSkcDetail(skcParameters(skcCode).getBodyParams()), owner)
                 .subscribe(observer);
     }
+
+    /**
+     * Every endpoint of this service lives on MintApi; one place creates it so each request
+     * is reduced to its endpoint method and its parameters.
+     */
+    private MintApi mintApi() {
+        return RestApi.getInstance().create(MintApi.class);
+    }
+
+    /**
+     * Builds the parameters for an SKC-keyed request, so the size and chain calls always send
+     * the code under the same body key.
+     */
+    private RequestParameter skcParameters(String skcCode) {
+        RequestParameter parameters = new RequestParameter();
+        parameters.addBodyParameter(KEY_SKC_CODE, skcCode);
+        return parameters;
+    }
 }
